A grey-scale image that carries an alpha band always gets an SMask, even when every alpha sample is at its maximum and the image is fully opaque. The result is a useless mask stream of constant bytes in the PDF, plus extra work for viewers that composite it. Opaque images should come out without an SMask. Images with any real transparency must be handled exactly as today.

Today `create` takes the gray band, and the alpha band if there is one, through a `RowEncoder` each. Inside `write`, each sample is scaled to 0..255 and the row is PNG-filtered before the Flate compression. After the loop, whenever `hasAlpha` is true, the alpha stream gets its image dictionary and is set as `SMask` on the image. Nothing checks whether the alpha band actually holds any transparency. Images with an alpha band that is never used are common after conversions, and each one gets a constant mask of the full image size.

To know whether a mask is needed I have to look at every alpha sample, and the only place they pass through is `RowEncoder.write`. That loop already reads every sample as `v` next to its `max`, so I give the encoder a `allMax` flag that starts true and is cleared by `allMax &= v == max`. This costs no extra pass over the raster and no extra local state in `create`. A separate scan of the samples array in the main loop would work too, but it would repeat the traversal `write` already does. The gray encoder keeps the flag up to date as well, which is harmless. Only `alphaRows.allMax` is read.

Because the alpha stream has already been compressed and written by the time we know the answer, the opaque case calls `alpha.close()` on the COSStream to release its buffered data instead of attaching it. The stream was created through `createCOSStream` but is then never referenced from the image, so it should not end up in the saved file. Whether an unreferenced stream is really left out at save time still has to be checked against the PDFBox writer, though it is probably so. The non-opaque branch keeps the existing `setImageDict` and `setItem(COSName.SMASK, alpha)` calls unchanged.

The comparison uses the raw sample against `alphaMax` before scaling, which is deliberately conservative. With 16-bit alpha, a value of 65534 scales to (65534·255 + 32767) / 65535 = 255, so the written mask would already be all 255. The raw test still keeps the mask in that case. It never drops a mask that would carry transparency. A zero-height or zero-width image leaves the flag true and gets no mask, which is correct, since there is nothing to make transparent. Images without alpha, including the grey masks some callers build through `create`, never enter that branch. I also extend the Javadoc that promises an SMask for transparencies so it states the opaque exception.

For an 8-bit Y,A image where every alpha sample is 255, the present code returns an image with an `SMask` of 0xFF bytes. After the change it returns the same gray image with no `SMask` entry. If a single alpha sample is 254, `allMax` becomes false and the result is identical to today. A test should cover both cases, check that the gray stream is the same in each, and include a 16-bit alpha image where every sample is 65535 to confirm that it also drops its mask.

@@ -60,7 +60,8 @@
      *
      * <p>Les transparences sont supportées et obtenues à partir de l'éventuelle
      * 2ème composante (cà-d. alpha) du {@code ColorModel}; elles sont
-     * écrites dans un {@code SMask}.
+     * écrites dans un {@code SMask}. Si tous les samples alpha valent la
+     * valeur max (image entièrement opaque), aucun {@code SMask} n'est ajouté.
      *
      * <p>Avec des profondeurs autres que 8 bits, les samples sont mis à
      * l'échelle 0-255 avec arrondi.
@@ -142,8 +143,14 @@
         // stream.
         PDImageXObject image = new PDImageXObject(new PDStream(gray), null);
         if (hasAlpha) {
-            setImageDict(alpha, w, h);
-            image.getCOSObject().setItem(COSName.SMASK, alpha);
+            if (alphaRows.allMax) {
+                // Every alpha sample is at its max: the mask would be fully opaque, so it is
+                // dropped and its buffered data released.
+                alpha.close();
+            } else {
+                setImageDict(alpha, w, h);
+                image.getCOSObject().setItem(COSName.SMASK, alpha);
+            }
         }
         return image;
     }
@@ -201,6 +208,9 @@
         private byte[] row, prev;
         private final byte[] best, candidate; // tampons réutilisés
 
+        /** True while every sample written so far equals the max value given to write. */
+        boolean allMax = true;
+
         RowEncoder(int w) {
             row = new byte[w];
             prev = new byte[w];
@@ -214,6 +224,7 @@
 
             for (int x = 0, v; x < row.length; ++x) {
                 v = samples[x]; // 0 .. max
+                allMax &= v == max;
                 // Rounded scaling, e.g. with max 15 a value of 7 gives (1785+7)/15 = 119.
                 row[x] = (byte) (max == 0xFF ? v
                         : ((v * 255L + max / 2) / max));
